HomeKeyWatcher is hard to read and extend because of a few dated constructs. The HomeListener contract is an abstract class that contains only abstract methods, so an implementer has to spend its one superclass on it. The reason strings live as instance fields of the receiver. The broadcast handling is a pyramid of nested ifs with an equals chain. Please rewrite this in current idiomatic Java. Home should still trigger onHomeKey, Recents should still trigger onRecentApps, and every other broadcast should still be ignored. Existing anonymous listeners must keep compiling unchanged.

The watcher turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into two callbacks. ReasonReceiver.onReceive checks the action and reads the "reason" extra. It logs, then compares the reason against "homekey" and "recentapps" and calls listener.onHomeKey or listener.onRecentApps. The logic is correct. The shape around it is what has aged.

HomeListener is declared as a public abstract static class whose whole body is two public abstract methods. That is a pure contract written as a class. Any implementer has to extend it, which uses up its only superclass slot. An activity could never be a HomeListener itself, for example. An interface expresses the same contract without that cost. The program creates the listener as an anonymous `new HomeKeyWatcher.HomeListener() { ... }`. That expression works the same for an interface. The overriding methods in such a body must already be public, because the abstract methods they override are public. So the existing anonymous listener keeps compiling as it stands. I keep the name and both method names, so nothing that refers to them has to change.

The four string keys are `final String` instance fields of ReasonReceiver. Each receiver instance carries its own copies, and a new receiver is created on every setListener call. These fields are already compile-time constants from the point of view of a switch, since they are final Strings with literal initializers. I plan to move them to the outer class as private static final constants with literal initializers. That places them next to the filter the watcher builds, and they stay usable as case labels. The key "globalactions" is not compared anywhere today. I still keep it as a constant and name it in the comment on the default branch, so the known reason that is deliberately ignored stays documented.

The dispatch is four levels deep: the action check, the reason null check, the listener null check, and finally an if/else-if over the reason. I want to flatten it with early returns and use a switch on the reason string. Every outcome then reads at the same indentation, and the ignored case becomes an explicit default arm instead of an implied fall-through of the else chain. A switch on a String throws on null, so the reason null guard has to stay ahead of it. It does, with the existing "Broadcasts without a reason extra are ignored." comment kept above it. The listener check also stays before the switch, because setListener may have been called with null.

I also turn the action comparison around to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`, comparing from the constant side. That is the usual idiom, and it is the one behavioural difference. Today an intent with a null action throws a NullPointerException at `action.equals(...)`. After the change such an intent is simply ignored. The receiver is registered only with the filter for this one action, so in practice the action is never null and no caller should notice. I keep the local `action` variable because the log line prints it. The log tag "hg" and the message format stay exactly as they are.

I considered building the receiver in the constructor instead of in setListener. That would remove the null checks in startListening and stopListening. It would also change observable behaviour, because a start before setListener would then register the receiver. The class comment describes the current order, so I leave that alone. I also considered mapping reasons to Runnables in a Map. For two live cases that is heavier than a switch and less readable.

Two examples. Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", with a listener set. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and calls onHomeKey. Afterwards it logs the same line and matches the REASON_HOME_KEY case, which calls onHomeKey and breaks. Now take the same action with reason "globalactions". Today it logs, and then neither equals matches, so nothing is called. Afterwards it logs and falls into the default arm, which also calls nothing.

The header comment still holds. It says the receiver reads the reason extra, calls onHomeKey or onRecentApps on a match, and ignores any other reason. The comments in setListener and stopListening are untouched by this work and remain accurate.

A test should pin down the following with a recording listener. "homekey" calls only onHomeKey. "recentapps" calls only onRecentApps. "globalactions", an unknown reason and a missing reason call neither. An intent with a different or null action calls nothing and does not throw. A null listener with a valid reason does not throw. A further compile-level check should confirm that an anonymous HomeListener with public overrides still builds.

@@ -20,6 +20,11 @@
     private IntentFilter filter;
     private HomeListener listener;
     private ReasonReceiver receiver;
+
+    private static final String REASON_KEY = "reason";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -45,33 +50,35 @@
             context.unregisterReceiver(receiver);
     }
 
-    public abstract static class HomeListener {
-        public abstract void onHomeKey();
+    public interface HomeListener {
+        void onHomeKey();
 
-        public abstract void onRecentApps();
+        void onRecentApps();
     }
 
     class ReasonReceiver extends BroadcastReceiver {
-        final String reasonKey = "reason";
-        final String recentAppsKey = "recentapps";
-        final String homeKey = "homekey";
-        final String globalActionsKey = "globalactions";
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason extra are ignored.
-                if (reason != null) {
-                    Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        if (reason.equals(homeKey))
-                            listener.onHomeKey();
-                        else if (reason.equals(recentAppsKey))
-                            listener.onRecentApps();
-                    }
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
+                return;
+            String reason = intent.getStringExtra(REASON_KEY);
+            // Broadcasts without a reason extra are ignored.
+            if (reason == null)
+                return;
+            Log.e("hg", "action:" + action + ",reason:" + reason);
+            if (listener == null)
+                return;
+            switch (reason) {
+                case REASON_HOME_KEY:
+                    listener.onHomeKey();
+                    break;
+                case REASON_RECENT_APPS:
+                    listener.onRecentApps();
+                    break;
+                default:
+                    // Other reasons, such as REASON_GLOBAL_ACTIONS, are ignored.
+                    break;
             }
         }
     }
